Clearing the cache deletes every file but leaves the whole tree of emptied subfolders behind. Callers that open the confirmation sheet should be able to ask for those emptied folders to be removed too. The current settings screen must keep its present behaviour.

When the user confirms, `confirm` resolves the cache directory through the image loader's `StorageUtils.getOwnCacheDirectory` and passes it to `clearDirectory`. That method walks `listFiles()`. It recurses into each directory and deletes only plain files, so every subdirectory survives as an empty folder. The inline comment says this outright. For an image cache that nests files in per-key folders, the leftover tree is clutter that never shrinks. Today no caller can ask for anything else.

The sheet already takes its configuration from intent extras: the tip text and the button text arrive under public string keys. So the natural option is another public key, read as a boolean with `getBooleanExtra(..., false)`. Defaulting to false keeps the settings screen, which only passes the two text extras, on exactly today's behaviour. I thought about changing the default to always prune folders. That would silently change what the existing caller gets, so it stays opt-in. I also keep the protected one-argument `clearDirectory(File)`, which now delegates with `false`, so any subclass or other caller of it is unaffected. A two-argument overload does the work.

With the flag set, each subdirectory is deleted right after its recursive clear. Because the recursion runs bottom-up, nested empty folders go first and their parents can then be removed. The root cache directory itself is never deleted, since only entries from `listFiles()` are touched. If some file inside a folder could not be deleted, `File.delete()` on that non-empty folder just returns false and the folder stays. Nothing throws and the success message still shows. The comment that promises an emptied tree always remains becomes conditional, so I rewrite it.

For example, take a cache holding `a/b/x.jpg` and `y.jpg`. Today, and without the extra, the result is the cache directory containing `a/b/` with no files. With the extra set to true, the result is an empty cache directory. A test should pin down both outcomes and check that the root directory still exists afterwards.

@@ -24,6 +24,7 @@
 
     public static String TIPS_TEXT_KEY = "DIALOG_TIPS_TXT";
     public static String CONFIRM_BTN_TEXT_KEY = "DIALOG_CONFIRM_BTN_TXT";
+    public static String REMOVE_EMPTY_DIRS_KEY = "DIALOG_REMOVE_EMPTY_DIRS";
 
     private TextView tipsText;
     private Button confirmButton;
@@ -102,7 +103,7 @@
             // The directory is resolved under the relative path "MelnoLix/cache" by the image
             // loader's storage helper.
             File cacheDir = StorageUtils.getOwnCacheDirectory(ChooseDialogActivity.this, "MelnoLix/cache");
-            clearDirectory(cacheDir);
+            clearDirectory(cacheDir, getIntent().getBooleanExtra(REMOVE_EMPTY_DIRS_KEY, false));
             showMessage(R.string.setting_clear_success);
             finish();
         } catch (Exception e) {
@@ -116,11 +117,24 @@
      * @param rootFile 被遍历的根目录
      */
     protected void clearDirectory(File rootFile) {
-        // Only files are deleted. Subdirectories are walked recursively but left in place, so an
-        // emptied folder tree remains.
+        clearDirectory(rootFile, false);
+    }
+
+    /**
+     * 递归清除缓存目录下的所有子文件。
+     *
+     * @param rootFile 被遍历的根目录
+     * @param removeEmptyDirs 是否同时删除清空后的子目录
+     */
+    protected void clearDirectory(File rootFile, boolean removeEmptyDirs) {
+        // Files are always deleted. Subdirectories are walked recursively; with removeEmptyDirs each
+        // one is deleted once emptied, otherwise an emptied folder tree remains. The root stays.
         for (File file : rootFile.listFiles()) {
             if (file.isDirectory()) {
-                clearDirectory(file);
+                clearDirectory(file, removeEmptyDirs);
+                if (removeEmptyDirs) {
+                    file.delete();
+                }
             } else {
                 file.delete();
             }
